When the store list opens, it always starts at the top, even if the store the user picked earlier is further down the results. Bring that store into view on opening, so users can see their current choice without searching. Later pages and refreshes must not move the list.

Today the response handler passes `bean.pageResult.records` to `mMenListAdapter`, calls `notifyDataSetChanged()` and goes straight on to the check that decides whether more pages can be pulled. Nothing there moves `mRv`, so a newly opened list shows its first rows. The id of the store picked earlier is available as `UserInfoManager.getInstance().menListId`, but it has no influence on the scroll position.

The handler is the right place, because the row position is only known once the records have arrived. It also serves every page, so scrolling on each response would pull users back while they load more or refresh. I considered testing `pageNum == 1`, but a pull-down refresh probably asks for page 1 again and would make the list jump. A boolean property, `isFirstLoad`, states the intent directly: it starts as true, and the first response that reaches the handler sets it to false. If a request fails without reaching the handler, the next successful one can still scroll. A city chosen later on the same screen starts a new search, so I leave that case alone.

On the first response the adapter should contain only the records just added, so an index in `records` is also the row position. Suppose the saved id is "57" and that store is at index 14 of 20 records. At present the list stays at row 0; with the new block, `indexOfFirst` gives 14 and `mRv.scrollToPosition(14)` brings the row into view. If "57" is not in that response, the result is -1 and the list stays at the top. I don't fetch further pages to look for it, because that would turn one request into several.

A test should pin down three things: a match in the first response scrolls to its index, a missing id causes no scroll, and a second response never scrolls even when it contains the saved id. The screen is launched with an `Intent` for this class, and callers don't need to pass anything new. I still have to check that `mRv` gets its layout manager before the first response, since `scrollToPosition` does nothing without one.

@@ -38,6 +38,10 @@
     private var cityCode: String = "999999"
     private var mAddress: String = "全国"
     private lateinit var mMenListAdapter: MenListAdapter
+    // True until the first response has been shown; only that response scrolls to the store picked
+    // earlier.
+    private var isFirstLoad = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLoading(true)
         super.onCreate(savedInstanceState)
@@ -132,6 +136,17 @@
 
         mMenListAdapter.addAll(bean.pageResult.records)
         mMenListAdapter.notifyDataSetChanged()
+        // Later pages and refreshes leave the list where the user has moved it.
+        if (isFirstLoad) {
+            isFirstLoad = false
+            val savedId = UserInfoManager.getInstance().menListId
+            // The adapter holds only these records now, so the index in records is also the row
+            // position.
+            val position = bean.pageResult.records.indexOfFirst { it.id == savedId }
+            if (position >= 0) {
+                mRv.scrollToPosition(position)
+            }
+        }
         // A short page is treated as the last one. For example, 13 records disable loading more,
         // while 20 keep it on.
         if (pageNum >= 1 && bean.pageResult.records.size < 20) {
